The icon image is the part of an EditorToolsIcon that users see, tap and hear, but it falls out of step with the button. A content description set after construction is never announced, and a disabled button still reacts to taps. Clearing the click listener leaves the image clickable, and assigning clickListener directly has no effect. A tint is lost when setIcon swaps the image or when no image is set yet, and setIcon strips the existing background if no background attribute was given. The icon should follow all of these. Without a listener it should stop taking taps, and a tint should persist across icons.

The button is a container around an icon image, and the init block marks the container IMPORTANT_FOR_ACCESSIBILITY_NO. From then on the image speaks for the button: it carries the content description and the click handler. That works only if whatever a caller later sets on the button also reaches the image. In several places it does not, and these failures have different causes, so I treat them one by one.

The content description is the clearest case. Init copies contentDescription to iconImageView once. If the layout gives "Music" and a caller later sets "Add music" on the button, the container stores "Add music", but it is hidden from accessibility. The image still says "Music", so that is what a screen reader announces. If the layout gave no description, the image stays without one even after a caller supplies it.

The enabled state has the same gap for a different reason. A ViewGroup passes selected, activated and pressed on to its children, but not enabled. With isEnabled = false on the button, the image stays enabled and clickable, so a tap on it still runs the listener. Overriding setEnabled and handing the value to the image is enough, because a disabled view swallows the touch without calling its click listener.

The click listener has two faults. With a null listener, the present code installs a lambda whose body does nothing. The image is then clickable, takes the touch and offers accessibility a click action that leads nowhere. The second fault is that clickListener is a public var, but the lambda captures the listener parameter and not the property. Assigning clickListener = null after setOnClickListener(a) therefore leaves a firing, and assigning b directly never makes b fire.

I fix both by giving clickListener a setter that binds the image, and by letting setOnClickListener only assign the property. Making the property read-only would also remove the misleading path, but it would break any code that assigns it today. With the setter, the property and the image cannot disagree. The listener still receives the image as its view argument, since it is now registered on the image directly.

For null, calling setOnClickListener(null) on the image is not sufficient, because View.setOnClickListener turns clickable on whatever it is given. So bindClickListener sets isClickable afterwards, to clickListener != null. The visible consequence is that a tap on an icon without a listener is no longer consumed by the image and can reach the container or whatever handles touches behind it. I think that is right for a button with no action, but it is a behaviour change, so the task states it.

The tint is lost because setIconTint puts the colour filter on the current drawable. Take setIconTint(0xFFFFFFFF) followed by setIcon with a different glyph. The first drawable is mutated and filtered, then setImageResource installs a new drawable that has never seen the filter, and the icon appears in its own colours. If the order is reversed and there is no drawable yet, the null check skips the whole call and the colour is forgotten.

One way out is to remember the colour in a nullable field and reapply it from setIcon. I prefer ImageView.setColorFilter with the same colour and the same SRC_ATOP mode. The image view keeps that filter and applies it to every drawable it receives, mutating the drawable first, so other drawables sharing the same state are still protected. It also covers an image placed straight on iconImageView, which a field consulted only in setIcon would miss.

A persistent tint needs a way back. Since iconImageView is public, clearColorFilter on it removes the tint, and a new call to setIconTint replaces it. A caller that relied on setIcon to shed the tint would now see the new icon tinted. That has to be checked where tints are set, although a tint that vanishes on an icon swap is probably never what the caller wants.

The background fault sits in setIcon. It calls setBackgroundResource(backgroundRes) for any non-zero icon, and backgroundRes is 0 when the attribute is absent. On a View, setBackgroundResource(0) removes the background. So with backgroundRes at 0, setIcon(someGlyph) wipes any background the image got from its layout. The new condition also requires backgroundRes != 0, so that background survives, while a button with a real background resource still gets it applied. EditorToolsPresenter and ViewHelpers both call setIcon, so this is an ordinary path.

Overriding setContentDescription brings one trap. The View constructor itself calls it when the layout has a content description, and at that moment iconImageView is not assigned, despite its non-null type. A null comparison on a property declared non-null is something the Kotlin compiler may treat as always true, so I do not want to rely on one. A private Boolean, viewsBound, is false during the superclass constructors and becomes true in init once the image has taken over the early state.

Init therefore still copies the description, because a value set before that point exists only on the container. It also disables the image if the container is already disabled. I do this only in the disabled direction, so that an image that arrives disabled from its layout is not switched on by construction. An android:onClick attribute is a separate matter: it delivers a listener during the superclass constructor, which fails today because the image is missing, and I leave that as it is.

I considered the opposite design, in which the container becomes the accessible, clickable element and the image turns passive. That would remove most of the forwarding, but taps on the label would then trigger the action, and listeners would receive a different view. The existing comment says label taps are deliberately excluded, so forwarding to the image is the smaller and safer step.

Tests should cover each path on a constructed button. They should set a description before and after construction and read it from iconImageView, and disable and re-enable the button while checking the image. They should assign clickListener directly, replace it, and clear it, expecting isClickable to be false at the end. For the tint, one test applies it before any icon and another swaps icons after it, both checking the colour filter on the image. A last one gives the image a background with no background attribute set, calls setIcon, and expects the background to remain.

@@ -4,7 +4,9 @@
  * It then reads attribute indices 0 to 6 for checkability, size, background, padding, icon, label
  * animation and text, and recycles the array afterwards. Click handling is moved onto the icon
  * image, and the container is hidden from accessibility while the image takes its content
- * description. show, hide, reset and showLabel drive visibility and the two animators.
+ * description. The image stands in for the whole button, so a content description, enabled state
+ * or click listener set on the button later is handed on to it, and a tint outlives a change of
+ * icon. show, hide, reset and showLabel drive visibility and the two animators.
  */
 package com.facebook.messaging.montage.composer.ui
 
@@ -43,13 +45,29 @@
     val checkable: Boolean
     /**
      * Kept so setIcon can apply the background again whenever a non-zero icon replaces the image;
-     * 0 means no background.
+     * 0 means the attribute is absent, and the image then keeps whatever background it already
+     * has.
      */
     val backgroundRes: Int
     val animateLabel: Boolean
     val animationProvider: LazyProvider = ProviderFactory.providerFor(114912)
 
+    /**
+     * False while the superclass constructors run. They can already call setContentDescription, at
+     * a point where iconImageView is not assigned yet.
+     */
+    private var viewsBound = false
+
+    /**
+     * Set through setOnClickListener or assigned directly; the icon image follows either way. With
+     * null the image has no click action and does not take taps.
+     */
     var clickListener: View.OnClickListener? = null
+        set(value) {
+            field = value
+            bindClickListener()
+        }
+
     val labelAnimator: PagerAnimator
     val iconAnimator: PagerAnimator
 
@@ -73,9 +91,16 @@
         if (iconRes != 0) {
             iconImageView.setImageResource(iconRes)
         }
-        // Moves the container's content description onto the image and hides the container, so
+        // Copies the container's content description onto the image and hides the container, so
         // accessibility only announces the image that carries the click listener.
         iconImageView.contentDescription = contentDescription
+        // Only ever switches the image off here, so a state from the inflated layout is not
+        // overridden by the container's default.
+        if (!isEnabled) {
+            iconImageView.isEnabled = false
+        }
+        // From here on the overridden setters keep the image up to date.
+        viewsBound = true
         importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
         backgroundRes = a.getResourceId(2, 0)
@@ -122,30 +147,51 @@
     }
 
     override fun setOnClickListener(listener: View.OnClickListener?) {
+        // The property setter binds the listener, so both ways of setting it behave the same.
         clickListener = listener
+    }
+
+    override fun setContentDescription(contentDescription: CharSequence?) {
+        super.setContentDescription(contentDescription)
+        // The container is hidden from accessibility, so a description that stayed on it alone
+        // would never be announced. Before the views are bound, the init block copies it instead.
+        if (viewsBound) {
+            iconImageView.contentDescription = contentDescription
+        }
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A ViewGroup does not pass its enabled state to its children, and the image is the view
+        // that receives the taps.
+        if (viewsBound) {
+            iconImageView.isEnabled = enabled
+        }
+    }
+
+    private fun bindClickListener() {
         // The listener goes on the image, not on this layout, so taps on the label do not trigger
-        // it. A null listener installs a handler that does nothing.
-        iconImageView.setOnClickListener { view ->
-            listener?.onClick(view)
-        }
+        // it.
+        iconImageView.setOnClickListener(clickListener)
+        // View.setOnClickListener makes a view clickable even when the listener is null, which
+        // would leave an action that does nothing.
+        iconImageView.isClickable = clickListener != null
     }
 
     fun setIcon(resId: Int) {
         iconImageView.setImageResource(resId)
-        // Resource 0 clears the image and leaves the background as it was.
-        if (resId != 0) {
+        // Resource 0 clears the image and leaves the background as it was. The background also
+        // stays when the attribute is absent, because setBackgroundResource(0) would remove it.
+        if (resId != 0 && backgroundRes != 0) {
             iconImageView.setBackgroundResource(backgroundRes)
         }
     }
 
     fun setIconTint(color: Int) {
-        val drawable = iconImageView.drawable
-        if (drawable != null) {
-            // mutate keeps the colour filter from reaching other drawables that share the same
-            // state. With no drawable the tint is dropped, not stored for later icons.
-            drawable.mutate()
-            drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
-        }
+        // The image view stores the filter and applies it to every drawable it is given, so the
+        // tint also reaches icons set later. It mutates each drawable first, which keeps the
+        // filter from other drawables that share the same state.
+        iconImageView.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
     }
 
     fun show() {
